The currency conversion gives wrong or broken results when a currency code cannot be converted cleanly. If the target code is not in the rate list, the amount in the common base currency comes back labelled as the target currency. If the source code is missing, the result is zero. A null rate throws, and a zero rate produces infinite values. Every code without a usable rate should give the same zero result on either side. It should never throw or return a number in the wrong currency. Valid conversions must stay exactly as they are.

`convertCurrency` works in two steps. First it looks up `item1` in `mList` and divides `temp` by that rate to get an amount in the common base currency. Then it looks up `item2` and multiplies the base amount by that rate. Each lookup is a linear scan where the first matching code wins. The result is a `Pair` of the formatted converted amount and the formatted rate for one unit. When both codes are equal, an early branch returns the formatted input with the literal "1.0", before either lookup runs.

The two lookups fail in different ways. If `item1` is missing, `appendValue` and `unitValue` keep their initial 0.0, and the comment above the loop says so. The result is then a zero amount and a zero rate. If `item2` is missing, `prependValue` was already set to `appendValue` before the second loop, and the `getCountryRateModel != null` block is skipped. The method then returns the base-currency amount formatted as if it were the target currency. A caller cannot tell this number is wrong. It is a plausible value in the wrong unit.

Take a list with USD at 1.0 and EUR at 0.9, convert 9 from "EUR" to "GBP", and suppose GBP is absent. Today `appendValue` is 9 / 0.9 = 10 and `unitValue` is about 1.111. `prependValue` stays 10, and `finalValue` formats 10 / 9, about 1.111. The method returns a formatted 10 as the GBP amount, with a rate of about 1.111. The opposite direction, "GBP" to "EUR", returns "0.0" and a rate formatted from 0. The same missing code gives two different kinds of answer.

The rate value causes its own problems. `Intrinsics.checkNotNull(rate)` throws for a null rate, and the comment admits this, so one incomplete entry in the list takes down the whole conversion. A rate of 0.0 passes that check, and then `temp / rate` is infinite. A zero `temp` gives NaN instead. An infinite `prependValue` is not equal to 0.0, so it goes through `formatValue` and comes out as an infinite amount. A negative or NaN rate likewise gives nonsense.

I want one rule for both sides. A code counts as convertible only if its first matching model has a rate that is non-null, not NaN, not infinite and greater than zero. If either side fails that test, the method returns at once with the shape the missing-source case already gives: `String.valueOf(0.0)` as the amount and `formatValue(0.0, digit, exponent, integerDigit)` as the rate. I reuse that existing shape rather than invent a new sentinel. A result of "0.0" already comes back when the source is missing or the converted amount is zero, so the caller probably handles it already. I am not throwing a checked or custom exception. The one caller, in `ConversationFragment`, just takes the returned pair and would need new error handling that this change should not force on it.

I will put the rate check in one small private helper, taking a possibly null model and returning a usable `Double` or null, plus a second helper that builds the zero pair. Both lookups then share one definition of "usable" and one fallback. Doing it inline would mean two copies of a four-part condition. Those copies would drift apart the same way the two null checks already differ in their comments. The helpers use only `getRate`, `Double` methods and `FormatUtils.Companion.formatValue`, all of which the class already uses.

Returning early also lets me drop the placeholder initialisations. `appendValue` and `unitValue` no longer need to start at 0.0, and `prependValue` no longer needs to start as a copy of `appendValue`. That copy is exactly what let the base amount leak through. Each value is now declared where it is first computed, from a rate known to be finite and positive. Nothing stands in for a real conversion.

Valid conversions do not change. With rates 2 and 6 and `temp` 10, `appendValue` is 5, `prependValue` is 30, `unitValue` is (1/2)*6 = 3, and `finalValue` formats 30 / 10 = 3, as the worked case in the Javadoc says. The final branch that picks between `formatValue(prependValue, ...)` and `String.valueOf(prependValue)` is untouched. With positive finite rates, `prependValue` can only be zero when `temp` is zero or the result underflows. The `temp != 0.0 ? prependValue / temp : unitValue` choice stays as well. The equal-codes branch still runs before any lookup, so "USD" to "USD" returns "1.0" even if USD is not in the list. That is current behaviour, and I leave it alone.

Under the new lines, the "EUR" to "GBP" example returns "0.0" and a rate formatted from 0, the same as "GBP" to "EUR". A source entry with rate 0.0 used to produce an infinite amount and now gives the same zero pair. A null rate on either side now returns that pair instead of throwing from `checkNotNull`. A caller will notice these three differences, and each one is the point of the change.

One subtlety: "first match wins" still applies. If the list has two entries for a code and the first has a null rate, the code counts as unusable. I do not skip ahead to a later duplicate, because that would quietly change which rate is used whenever duplicates exist. The comments above the loop, in the Javadoc and in the file header all need to say what happens to an absent or unusable code. The current loop comment says only the `item1` case yields zero, and that would become incomplete.

Tests should pin down several cases. Missing target and missing source should both give ("0.0", formatted 0). A null, zero, negative, NaN or infinite rate on either side should give the same pair and never throw. A first duplicate with a null rate should make the code unusable. The worked case of 2, 6 and 10 should still give formatted 30 and formatted 3. Equal codes should still give the formatted input and "1.0". A zero `temp` between two valid codes should still give "0.0" with the one-unit rate as the second value.

@@ -2,7 +2,9 @@
  * Converts an amount between two currency codes using rate models whose rates are relative to one
  * common base. It finds the source code's rate to turn the amount into the base, then the target
  * code's rate to turn that into the target currency. It returns a Pair of the formatted converted
- * amount and the formatted rate for one unit. The list is scanned on every call.
+ * amount and the formatted rate for one unit. The list is scanned on every call. If either code is
+ * missing, or its rate is null, not finite or not positive, the result is an amount of "0.0" with a
+ * rate formatted from 0, whichever side the problem is on.
  */
 package app.units;
 
@@ -28,6 +30,9 @@
         /**
          * Worked case: rates 2 for item1 and 6 for item2 with temp 10 give 10 / 2 = 5 in the base,
          * then 5 * 6 = 30, and a rate of 30 / 10 = 3.
+         * A code that is absent, or whose first matching rate is null, NaN, infinite, zero or
+         * negative, gives "0.0" and a rate formatted from 0 for either item1 or item2, instead of
+         * throwing or passing the base amount off as the target currency.
          */
         public final Pair<String, String> convertCurrency(ArrayList<CurrencyRateModel> mList,
                                                       String item1, String item2, double temp,
@@ -46,27 +51,23 @@
             }
 
             // Convert the amount from item1 into the base currency
-            double appendValue = 0.0;
-            double unitValue = 0.0;
             CurrencyRateModel countryRateModel = null;
-            // Linear search in which the first matching code wins. If item1 is absent, appendValue
-            // and unitValue stay 0.0, so the amount and the rate both come out as 0.
+            // Linear search in which the first matching code wins. Only that first match's rate is
+            // checked; if item1 is absent or its rate cannot be used, the conversion stops below.
             for (CurrencyRateModel model : mList) {
                 if (Intrinsics.areEqual(model.getCode(), item1)) {
                     countryRateModel = model;
                     break;
                 }
             }
-            if (countryRateModel != null) {
-                Double rate = countryRateModel.getRate();
-                // A null rate makes this check throw instead of converting.
-                Intrinsics.checkNotNull(rate);
-                appendValue = temp / rate;
-                unitValue = 1.0 / rate;
+            Double sourceRate = usableRate(countryRateModel);
+            if (sourceRate == null) {
+                return unavailableResult(digit, exponent, integerDigit);
             }
+            double appendValue = temp / sourceRate;
+            double unitValue = 1.0 / sourceRate;
 
             // Convert from the base currency into item2
-            double prependValue = appendValue;
             CurrencyRateModel getCountryRateModel = null;
             for (CurrencyRateModel model : mList) {
                 if (Intrinsics.areEqual(model.getCode(), item2)) {
@@ -74,12 +75,13 @@
                     break;
                 }
             }
-            if (getCountryRateModel != null) {
-                Double rate = getCountryRateModel.getRate();
-                Intrinsics.checkNotNull(rate);
-                prependValue = appendValue * rate;
-                unitValue = unitValue * rate;
+            // An absent item2 or an unusable rate must not pass the base amount off as item2.
+            Double targetRate = usableRate(getCountryRateModel);
+            if (targetRate == null) {
+                return unavailableResult(digit, exponent, integerDigit);
             }
+            double prependValue = appendValue * targetRate;
+            unitValue = unitValue * targetRate;
 
             // Calculate the ratio for display
             String finalValue = FormatUtils.Companion.formatValue((temp != 0.0 ? prependValue / temp : unitValue), digit, exponent, integerDigit);
@@ -98,5 +100,31 @@
             }
         }
 
+        /**
+         * Returns the rate of the given model when it can be divided and multiplied by, or null
+         * when the model is missing or its rate is null, NaN, infinite, zero or negative.
+         */
+        private Double usableRate(CurrencyRateModel model) {
+            if (model == null) {
+                return null;
+            }
+            Double rate = model.getRate();
+            if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0.0) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
+         * Result for a code without a usable rate: the amount "0.0" and a rate formatted from 0,
+         * the same shape the conversion gives for a zero amount.
+         */
+        private Pair<String, String> unavailableResult(int digit, int exponent, int integerDigit) {
+            return new Pair<>(
+                    String.valueOf(0.0),
+                    FormatUtils.Companion.formatValue(0.0, digit, exponent, integerDigit)
+            );
+        }
+
     }
 }
